The calendar tests pick days at small fixed distances from today, so whether a pick ever crosses from one month into the next depends on the date the suite happens to run. For most of a month, nothing checks that a day of the following month comes back from the common calendar, or that a hotel stay can begin in one month and end in another. Cover both cases on every run, whatever today's date is, up to the dates the page receives. The existing cases stay as they are.

The tests name their days through day, which adds an offset to the current date and formats the result. The common calendar case taps day(5) and the hotel case expects a stay from day(2) to day(4). Those offsets keep the days ahead of today, which is why they are relative at all, but they say nothing about where the days fall in a month. A run's coverage of the month boundary is therefore an accident of the calendar.

Two dates show the difference. On 9 March 2026, day(5) is 2026-03-14 and the stay runs from 2026-03-11 to 2026-03-13, all inside March. On 28 March 2026, the same offsets give 2026-04-02 and a stay from 2026-03-30 to 2026-04-01, so both cases cross into April. The same code is exercised quite differently, and a fault that only shows at the turn of a month would appear for a few days and then vanish.

That boundary deserves a steady check because a month-based calendar commonly shows a neighbouring month's days at the edges of its grid. A range that starts in one month's view and ends in another's is where selection is most likely to go wrong. The tap has to reach the right day, the two ends have to be joined, and the dates have to survive the trip back to the page.

What I need is the distance from today to the last day of the current month, in the same terms that day already accepts. Subtracting today's day of the month from the month's actual maximum gives it, and toMonthEnd does only that. Calendar handles the varying lengths, so 10 February 2028 gives 19 and leads to the 29th. On 9 March 2026 it gives 22, so day(22) is 2026-03-31 and day(23) is 2026-04-01. On the last day itself it gives 0, and the following offset is still the first of the next month.

Fixed calendar dates would look simpler, but they would soon lie in the past, where a booking calendar probably refuses them. Larger constant offsets would only move the lucky days around. Changing the offsets in the present cases would lose the near-term picks they cover, so I leave those alone and put one new case beside each. Each new case keeps its two dates in locals, so the expected text is the very text that was tapped.

The common calendar case opens on the last day of this month and taps the first of the next. Opening on a different day from the one tapped matters, because otherwise the returned date could simply be the preselected one. With the March example, the calendar is asked for with 2026-03-31 twice and must answer 2026-04-01, both in the result intent and in the script the page is called with. The class name of the opened screen is checked too, as it is what equal dates are meant to lead to.

The hotel case opens with the familiar day(1) and day(2), then taps the last day followed by the first. It pins both extras of the result and both dates in the page's script. Before tapping anything it also checks that the second date ends in -01, so a mistake in the month arithmetic, or a run that slips past midnight between two readings of the clock, fails with the date in its message instead of quietly testing an ordinary stay.

Some edges rest on the calendars themselves. On the last day of a month the check-in is today, which a hotel calendar probably accepts, though that still has to be checked. On the first of a 31-day month the farther tap lies 31 days ahead, which is probably well inside what both screens offer. A stay of one night should be short enough for any limit on its length, so a failure here would point at the month boundary and not at the stay's duration.

@@ -5,7 +5,8 @@
  * captured intent and clicks day cells located by cell and find. answer then passes the calendar's
  * result back to the web activity and returns the script the page was called with. StubServer must
  * be running before any page loads, which startServer ensures once per class, and a last test
- * checks the date-time popup on its own.
+ * checks the date-time popup on its own. toMonthEnd lets two of the tests pick days on either side
+ * of the turn of the month, whatever the date of the run.
  */
 package com.beldarex.service.module.calendar;
 
@@ -90,6 +91,15 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, fromToday);
         return DAY.format(c.getTime());
+    }
+
+    /**
+     * The offset, as day takes it, of the current month's last day: 0 when that is today. One more
+     * is always the first day of the next month.
+     */
+    private static int toMonthEnd() {
+        Calendar c = Calendar.getInstance();
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The page asks for a calendar; returns the calendar screen that it opened, and the page. */
@@ -176,6 +186,22 @@
     }
 
     @Test
+    public void aDayOfTheNextMonthComesBackFromTheCommonCalendar() throws Exception {
+        // The calendar opens on this month's last day, so the tapped day is never the preselected
+        // one and always belongs to another month.
+        int end = toMonthEnd();
+        String last = day(end);
+        String first = day(end + 1);
+        Object[] asked = ask(last, last);
+        org.robolectric.shadows.ShadowActivity.IntentForResult open = (org.robolectric.shadows.ShadowActivity.IntentForResult) asked[1];
+        assertEquals(WebappCalendarActivity.class.getName(), open.intent.getComponent().getClassName());
+        Activity calendar = Robolectric.buildActivity(WebappCalendarActivity.class, open.intent).setup().get();
+        click(calendar, first);
+        assertEquals(first, shadowOf(calendar).getResultIntent().getStringExtra("selectedStartDate"));
+        assertTrue(answer((WebViewActivity) asked[0], open, calendar).contains(first));
+    }
+
+    @Test
     public void aStayComesBackFromTheHotelCalendarWithinItsLongestStay() throws Exception {
         Object[] asked = ask(day(1), day(2));
         org.robolectric.shadows.ShadowActivity.IntentForResult open = (org.robolectric.shadows.ShadowActivity.IntentForResult) asked[1];
@@ -192,6 +218,25 @@
         assertEquals(day(4), result.getStringExtra("selectedEndDate"));
         String page = answer((WebViewActivity) asked[0], open, hotel);
         assertTrue(page, page.contains(day(2)) && page.contains(day(4)));
+    }
+
+    @Test
+    public void aStayOverTheTurnOfTheMonthComesBackFromTheHotelCalendar() throws Exception {
+        int end = toMonthEnd();
+        String last = day(end);
+        String first = day(end + 1);
+        // Guards the premise: without a month's first day as check-out this is an ordinary stay.
+        assertTrue(first, first.endsWith("-01"));
+        Object[] asked = ask(day(1), day(2));
+        org.robolectric.shadows.ShadowActivity.IntentForResult open = (org.robolectric.shadows.ShadowActivity.IntentForResult) asked[1];
+        Activity hotel = Robolectric.buildActivity(HotelCalendarActivity.class, open.intent).setup().get();
+        click(hotel, last);
+        click(hotel, first);
+        Intent result = shadowOf(hotel).getResultIntent();
+        assertEquals(last, result.getStringExtra("selectedStartDate"));
+        assertEquals(first, result.getStringExtra("selectedEndDate"));
+        String page = answer((WebViewActivity) asked[0], open, hotel);
+        assertTrue(page, page.contains(last) && page.contains(first));
     }
 
     @Test
